The sentence row tests lump the picture viewer's behaviour into one long test. Refused save, successful save and the closing tap run as a single sequence, so a failure early on hides everything after it. Several things are also only asserted in comments or never checked: that a refused save leaves no file, that saving twice does not pile up files, and that the viewer is open before the tap. The praise reader also returns 0 when its callback never runs, so it cannot prove a count of 0. Each behaviour should be checked on its own.

The image test today opens the viewer from row 0 and taps save while external storage is unmounted. It checks the "SD卡不存在" toast, then mounts storage and taps save again. Next it hands a 4 by 3 bitmap to a SaveBitmapSubscriber, idles, and checks that the file has a length and that the success toast appeared. Finally it dispatches a down and an up at the same point and expects the activity to be finishing. That is three behaviours in one method: a refused save, a successful save and a tap to close. If the refused-save toast ever changes, the test stops at the first assertion and says nothing about whether saving or closing still works.

The comment after the refused tap says "nothing is written", but nothing asserts it. The test only checks the toast text. A viewer that showed the refusal toast and still wrote a file would pass. The viewer also names the file from imageUrl.hashCode(). The obvious consequence is that saving the same picture twice reuses one file, and nothing pins that down either. The closing tap is only checked as finishing afterwards, never as not finishing before, so a viewer that finished during setup would pass as well.

The praise helper has its own gap. It starts the one-element array at 0 and returns whatever is in it after idling. The comment admits the count "stays 0 if the callback has not run". The existing test only expects 1, so a silent 0 would already fail there. But I also want to prove that opening the picture or the card does not count as praise, and that check needs praise() to return 0. Under the present helper that check is vacuous: a fetch that never calls back gives 0 and passes. So the helper must tell "the cloud says 0" apart from "nothing came back".

For the helper I start the array at -1 and, after idling, assert that the value is no longer negative, with a message naming the missing callback. With a saved praise of 1 the callback writes 1, and both the old and the new helper return 1. If the callback never runs, the old helper returns 0 and the new one fails with "the praise fetch never called back". For an untouched sentence, getInt("praise") is expected to give 0, so the new helper returns 0 only when a result really arrived. Praise is never negative, so -1 cannot be mistaken for a real count. A missing object still throws inside done, as the comment already says, and I keep that remark.

I split the image test instead of adding more assertions to the long sequence. The sequence is the reason one failure masks the others. Splitting it also means the closing tap is checked on a viewer that has not saved anything first, which is the more ordinary way to use it. To keep the split from copying setup four times, I factor out the steps the original did inline. One helper taps row.image and builds ImageShowActivity from the started intent. Two small helpers give the Like folder on external storage and the file inside it named from imageUrl.hashCode() plus ".jpg", which is exactly how the original built the expected path. A third mounts storage, taps save, hands the subscriber the bitmap and idles. The last one dispatches the down and up events 50 ms apart.

The saving helper keeps the original explanation of why the bitmap is handed over by hand: the image pipeline's native code is missing on this host. It is static and declares Exception, as the original test method did, so a checked exception from onNewResultImpl would still compile.

The refused-save test keeps the toast assertion where it was, straight after the tap. It then idles and asserts that the expected file does not exist. The idle comes after the toast check so that any posted work gets a chance to write a file before I claim there is none. The order of the original check is unchanged.

The successful-save test keeps the name theImageIsShownAndSavedToAFile, and with it the same two checks: a non-empty file and the "保存成功，在sdcard上的Like目录" toast. The only difference is that it no longer passes through the refused tap first. That tap is covered by the refused-save test. Robolectric resets the environment state for each test, so storage starts unmounted in every one of them.

The new double-save test saves twice and lists the Like folder. It expects exactly one entry, named like the expected file, and that file to still have content. I do not assert the toast after the second save. What a repeated save says to the user is less settled than where the file lands, and the name is fixed by the hash. If the folder does not exist, list() returns null and the test fails on the length, which is the right outcome. I do not compare file sizes between the two saves, because both saves compress the same 4 by 3 bitmap and the sizes say nothing more.

The tap test asserts that the viewer is not finishing, taps the image view, idles one second and asserts that it is finishing. The down and up events use the same times and coordinates as before, so the gesture counts as the same single tap.

The new praise test goes after the card test. It reads praise before any tap and expects 0. It then opens the picture viewer and runs action 6, which the card test already uses to start CardActivity, and reads praise again. The intent from the picture tap is consumed inside the viewer helper, so the card intent just stays pending, which is harmless. With the sentinel in place, both zeros are real answers from the fetch.

The header comment at the top of the class says the test covers the save "and its closing tap" and idles before toasts, files or counts are checked. It still holds, but I update it to say that the refused save, the save, a repeated save and the tap now run separately, and that praise also checks before any tap. The assertFalse import is the only new import. The shared setup in startApp is untouched, and no existing assertion is loosened: every check the long test made now appears in one of the split tests.

One thing to verify when running is that the tap still closes a viewer that never saved. I expect it to, because nothing in the save path plausibly sets up the gesture handling. If it does not, that is itself worth knowing, and the original sequence would have hidden it.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity over one saved sentence that has a picture and exercises the first row's
  * actions. It covers the like button's praise count and share dialog, the image viewer's save to
- * external storage and its closing tap, and the card screen. praise reads the count back from the
- * cloud. Each step that posts work idles the main looper before toasts, files or counts are
- * checked.
+ * external storage and its closing tap, and the card screen. The viewer's refused save, its save, a
+ * repeated save and its tap each run as their own test, and praise is also checked before any tap.
+ * praise reads the count back from the cloud and fails if its callback never ran. Each step that
+ * posts work idles the main looper before toasts, files or counts are checked.
  */
 package com.torvimex.genglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,10 @@
     }
 
     private int praise() {
-        // A one-element array lets the anonymous callback hand back the count; it stays 0 if the
-        // callback has not run, and a missing object throws inside done.
-        final int[] count = new int[1];
+        // A one-element array lets the anonymous callback hand back the count. It starts at -1 so a
+        // callback that never ran fails here instead of passing for a count of 0; a missing object
+        // throws inside done.
+        final int[] count = {-1};
         new AVQuery<AVObject>("Sentence").getInBackground(sentence.getObjectId(), new GetCallback<AVObject>() {
             @Override
             public void done(AVObject saved, AVException e) {
@@ -80,7 +83,44 @@
         });
         // The fetch is asynchronous; idling runs its callback before the count is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the praise fetch never called back", count[0] >= 0);
         return count[0];
+    }
+
+    /** Taps row 0's picture and builds the viewer from the intent that the tap starts. */
+    private ImageShowActivity openImage() {
+        row.image.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    /** The Like folder on external storage that saved pictures go to. */
+    private static File likeFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Like");
+    }
+
+    /** The file a save writes: named from the hash code of the viewer's imageUrl, in the Like folder. */
+    private static File savedFile(ImageShowActivity image) {
+        return new File(likeFolder(), image.imageUrl.hashCode() + ".jpg");
+    }
+
+    /**
+     * Mounts external storage, taps save and hands the screen's subscriber a decoded picture. Fresco's
+     * pipeline needs its native code, which this host lacks, so the picture is handed over as the
+     * pipeline would hand it; idling lets the write and its toast finish.
+     */
+    private static void saveMounted(ImageShowActivity image) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        image.findViewById(R.id.save).performClick();
+        new SaveBitmapSubscriber(image).onNewResultImpl(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A down and an up 50 ms apart at the same point make a single tap. */
+    private static void tap(android.view.View view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
     @Test
@@ -99,32 +139,43 @@
     }
 
     @Test
-    public void theImageIsShownAndSavedToAFile() throws Exception {
-        row.image.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ImageShowActivity image = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-        // The expected file is named from the hash code of the viewer's imageUrl and sits in a
-        // Like folder on external storage.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Like"), image.imageUrl.hashCode() + ".jpg");
+    public void savingWithoutExternalStorageIsRefusedAndWritesNothing() throws Exception {
+        ImageShowActivity image = openImage();
         image.findViewById(R.id.save).performClick();
         // External storage is not mounted at first, so saving is refused with a toast and nothing
-        // is written.
+        // is written, even once posted work has run.
         assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        image.findViewById(R.id.save).performClick();
-        // Fresco's pipeline needs its native code, which this host lacks: the decoded picture is handed
-        // to the screen's subscriber as the pipeline would hand it
-        new SaveBitmapSubscriber(image).onNewResultImpl(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        // Idling lets the write and its toast finish before the file size is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedFile(image).exists());
+    }
+
+    @Test
+    public void theImageIsShownAndSavedToAFile() throws Exception {
+        ImageShowActivity image = openImage();
+        saveMounted(image);
+        assertTrue(savedFile(image).length() > 0);
         assertEquals("保存成功，在sdcard上的Like目录", ShadowToast.getTextOfLatestToast());
-        android.view.View view = image.findViewById(R.id.image); // a tap closes the viewer
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap; the following second
-        // of idling lets the posted handling finish the activity.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    @Test
+    public void savingTheSameImageTwiceKeepsOneFile() throws Exception {
+        ImageShowActivity image = openImage();
+        saveMounted(image);
+        saveMounted(image);
+        // The name comes from the imageUrl alone, so the second save lands on the first file.
+        String[] files = likeFolder().list();
+        assertEquals(1, files.length);
+        assertEquals(savedFile(image).getName(), files[0]);
+        assertTrue(savedFile(image).length() > 0);
+    }
+
+    @Test
+    public void aSingleTapClosesTheViewer() throws Exception {
+        ImageShowActivity image = openImage();
+        assertFalse(image.isFinishing());
+        // A tap on the picture closes the viewer; a second of idling lets the posted handling
+        // finish the activity.
+        tap(image.findViewById(R.id.image));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(image.isFinishing());
     }
@@ -137,4 +188,14 @@
         assertEquals("The sun is up.", ((TextView) card.findViewById(R.id.content)).getText().toString().trim());
         assertEquals(FormatUtils.formatDate(new Date()), ((TextView) card.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void praiseStartsAtZeroAndOpeningThePictureOrCardLeavesIt() {
+        // Before any tap the saved count reads back as 0, and a real answer from the fetch is
+        // required for that 0.
+        assertEquals(0, praise());
+        openImage();
+        ItemActions.performAction(main, 6, sentence, null);
+        assertEquals(0, praise());
+    }
 }
